On the evaluation result screen, the "back to home" button returns to the main screen and posts the refresh message, but the system back key does not. It simply closes this screen and shows the evaluation form again, even though that form has already been submitted. Users who press back can land on a stale form and resubmit it.

Back should leave this screen exactly as the home button does, and the message should go out only once even if the user taps the button and presses back together. If the main screen is not on the stack, the result screen should still close rather than trap the user.

Today the only route to the main screen is the tvIndex click listener. It calls AppManager.getInstance().backToActivity with the main activity's class name, then posts a LiveDataBaseMessage with code 10008 and a null payload on App.getLvBus(). The activity does not override onBackPressed, so the system back key uses the default behaviour and just finishes this activity. The screen is opened from EvaluateActivity through start, which means the evaluation form is normally right underneath it. Pressing back therefore shows the form the user has just submitted. It also skips the 10008 message, which probably tells the main screen to refresh its order or evaluation state.

My fix is to make the system back key leave the screen the same way the button does. I will move the two statements out of the anonymous listener into one private method, backToMain. Both the listener and a new onBackPressed override will call it. onBackPressed will not call super, because the default finish is the behaviour I am replacing. The class name string and the 10008 code become named constants next to the field. The two call paths then share one definition, and the reason for each value is stated once.

I considered an alternative the code suggests: calling finish() in EvaluateActivity before it starts this screen, so nothing stale lies underneath. That would change another file and would still leave back without the 10008 message. The problem belongs to this screen's exit behaviour, so I keep the fix here.

Having two entry points raises a new edge case. PerfectClickListener guards against double taps on the button, but nothing stops a tap and a back press from landing together. Each would post 10008 and run backToActivity. A boolean field, leavingToMain, set on the first call and checked at the top of backToMain, makes the sequence run at most once per instance. The flag is never reset. Once the user heads home the screen is finishing anyway, so a reset is not needed.

A second edge case is the main activity missing from the stack, for example when the app was rebuilt around this screen. backToActivity probably finishes every activity above the named one and does nothing if that activity is absent. That still has to be checked in AppManager. If so, an overridden back key would post the message but never close the screen, and leave the user stuck. After posting the message, backToMain therefore checks isFinishing() and calls finish() itself if nothing has closed the screen. When backToActivity has already closed it, isFinishing() is true and the call is skipped. The home button gains this fallback as well. That is the only change a button user could notice.

The tvEvaluate listener is unchanged. It still passes content and true to EvaluateDetailActivity.start. When the user comes back from the detail screen, leavingToMain is still false, so back from here goes home as expected. The start method and its extra key stay as they are, so the call in EvaluateActivity compiles and behaves as before.

Two examples show the difference. With MainActivity, EvaluateActivity and this screen on the stack, pressing back today finishes only this screen and shows EvaluateActivity, with no message posted. Afterwards, back runs backToActivity("com.pritera.futurebazaar.ui.MainActivity") and posts 10008 once, and the user lands on MainActivity. If the user taps tvIndex and presses back almost together, today's code would post once from the tap and then also pop the screen. Afterwards the second call returns early, so one message is posted and one navigation happens.

A test should check several things. Back on this screen posts exactly one message with code 10008 and a null payload. A tap followed by back still gives a single message. With no main activity in the stack, the activity ends up finishing. Opening the detail screen and returning does not disturb any of this. I will also update the class comment so that it says back takes the route home.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after an evaluation and offers two ways forward: back to the main
- * screen, or on to the evaluation's detail. The EvaluateContent passed to start is carried as a
+ * screen, or on to the evaluation's detail. The system back key takes the first way, since the
+ * submitted evaluation form lies beneath this screen. The EvaluateContent passed to start is carried as a
  * serializable extra and read back in initView. It is then handed unchanged to
  * EvaluateDetailActivity.
  */
@@ -20,7 +21,14 @@
 import com.pritera.futurebazaar.goods.vo.EvaluateContent;
 
 public class EvaluateResultActivity extends BaseActivity<ActivityEvaluateSuccessBinding> {
+    /** Class name of the screen that the way home leads back to. */
+    private static final String MAIN_ACTIVITY = "com.pritera.futurebazaar.ui.MainActivity";
+    /** Bus message posted once the user heads back to the main screen. */
+    private static final int MSG_BACK_TO_MAIN = 10008;
+
     EvaluateContent content;
+    /** Set once the way back to the main screen has started, so that it runs only once. */
+    private boolean leavingToMain;
     public static void start(Context context, EvaluateContent content) {
         Intent intent = new Intent(context, EvaluateResultActivity.class);
         intent.putExtra("EVALUATE_CONTENT", content);
@@ -41,10 +49,7 @@
         bindingView.get().tvIndex.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Returns to the main activity by its class name, then posts message 10008 with no
-                // payload on the app's LiveData bus.
-                AppManager.getInstance().backToActivity("com.pritera.futurebazaar.ui.MainActivity");
-                App.getLvBus().post(new LiveDataBaseMessage(10008, null));
+                backToMain();
             }
         });
         bindingView.get().tvEvaluate.setOnClickListener(new PerfectClickListener() {
@@ -67,4 +72,29 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The evaluation form under this screen has already been submitted, so the system back
+        // key leaves the same way as tvIndex instead of reopening that form.
+        backToMain();
+    }
+
+    /**
+     * Returns to the main activity by its class name, then posts MSG_BACK_TO_MAIN with no payload
+     * on the app's LiveData bus. Runs at most once, however the user leaves.
+     */
+    private void backToMain() {
+        if (leavingToMain) {
+            return;
+        }
+        leavingToMain = true;
+        AppManager.getInstance().backToActivity(MAIN_ACTIVITY);
+        App.getLvBus().post(new LiveDataBaseMessage(MSG_BACK_TO_MAIN, null));
+        // If the main activity was not on the stack, nothing above has closed this screen. Close it
+        // anyway so that leaving never strands the user here.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
 }
